Confirming the add-notes dialog always sends a notes request, even when the text is exactly what the posting line already holds or differs only by leading or trailing spaces. That makes a needless server round trip and sends stray whitespace along with the notes. The dialog should send nothing when the notes have not really changed, and it should send the text without surrounding whitespace when they have.

When the dialog reports "clicked", onAction casts params[0] to a String and puts it into ApiClient.requestParams under "Comments" unchanged. The only thing that stops the call is the offline check and LoadingDialog.isLoadingShowing(). I know the adapter opens this dialog prefilled with line.expNotes. So the common case of opening the dialog and confirming it without touching the text sends the same notes back to the server. A stray space typed at either end also counts as a change and is stored as part of the notes.

I want to trim the typed text once, where notes is assigned, so the comparison and the request both use the same value. Then I want the existing guard to skip the request when the trimmed notes match the line's current notes, also trimmed. The duplicate-tap guard is already the place that decides whether a request goes out, so adding a second condition there keeps one exit point. The alternative is an early return before the network checks. But then the offline path and the unchanged path would be reached in a different order for no benefit, and the request-building lines would be split from the condition that protects them. The order of prepareRequest and the requestParams.addProperty calls stays exactly as it is.

I put the comparison in two small private static helpers, trimNotes and sameAsCurrent, so onAction does not gain more nesting. I only know line.expNotes as the value the adapter passes as the dialog's prefill. So sameAsCurrent reads it as an Object and takes its toString() before trimming, which avoids depending on its exact declared type. A null typed value stays null instead of throwing from trim(). The cast still throws for a non-String argument, as the comment says. When the line has no notes at all, a null or empty typed value counts as "unchanged", so confirming an empty dialog on an empty line sends nothing. If a line has notes and the user clears the field, the trimmed text is empty and differs from the current text. That request still goes out with an empty Comments value, so clearing notes keeps working.

Take two examples. If expNotes is "Checked" and the user confirms "Checked ", today a request goes out with Comments "Checked ". With the new lines, the trimmed text "Checked" equals the current notes and no request is built, so no loading dialog appears. If the user types "  New note" over "Checked", today the server receives "  New note". Now it receives "New note" under the same "Comments" key, with request code 9 and argument 116 as before.

A test should pin down four things. Unchanged and whitespace-only-different notes produce no call. Real changes produce a call with trimmed Comments. A null current value matches null or empty input but not real text. The rest of the request, including InvId, InvLineId and the call state tagging, is untouched.

@@ -47,6 +47,26 @@
         this.line = line;
     }
 
+    /**
+     * Drops surrounding whitespace from the typed notes, keeping a missing value as null.
+     */
+    private static String trimNotes(String typed) {
+        return typed == null ? null : typed.trim();
+    }
+
+    /**
+     * Reports whether the notes match what the line already holds once surrounding whitespace is
+     * ignored, so confirming the dialog without a real change sends nothing. A line without notes
+     * matches null or empty input.
+     */
+    private static boolean sameAsCurrent(String notes, PostingLine line) {
+        Object current = line.expNotes;
+        if (current == null) {
+            return notes == null || notes.isEmpty();
+        }
+        return Objects.equals(notes, trimNotes(current.toString()));
+    }
+
     @Override
     public void onAction(String event, Object[] params) {
 
@@ -66,12 +86,13 @@
                 int ownerId = invoice.ownerId;
                 int pkId = invoice.pkId;
                 int lineId = line.id;
-                // The notes must arrive as a String in params[0], or the cast throws.
-                String notes = (String) params[0];
+                // The notes must arrive as a String in params[0], or the cast throws. Surrounding
+                // whitespace is dropped before the notes are compared or sent.
+                String notes = trimNotes((String) params[0]);
 
                 // A loading dialog that is already showing means a request is pending, so this tap
-                // is dropped.
-                if (!LoadingDialog.isLoadingShowing()) {
+                // is dropped. Notes that match what the line already holds are not sent again.
+                if (!LoadingDialog.isLoadingShowing() && !sameAsCurrent(notes, line)) {
                     ApiClient.prepareRequest(listener, ownerId, AppState.logOnUserId);
                     ApiClient.requestParams.addProperty("InvId", pkId);
                     ApiClient.requestParams.addProperty("InvLineId", lineId);
